The main-stage tests cover touch refocus from only one starting point: the third tab has been asked for focus and the touch lands at (10,10). A touch elsewhere on the window, from the second tab, or while the first tab already has focus is never tried. The test also never confirms that the starting tab really took focus. The lifecycle test checks that the stage is ready only after stopping, not after pausing or resuming. Please cover these situations so a regression in any of them fails, keeping every existing check in place.

The touch test asks `mThirdTabButton` for focus, asserts that `mFirstTabButton` is not focused, sends one down touch at (10,10) and expects the first tab to be focused and focusable in touch mode. That is a single path through a behaviour that should depend neither on where the finger lands nor on which tab had focus before. If refocusing worked only near the top left corner, or only from the third tab, this test would still pass.

There is also a softer spot in the setup. The negative assertion on the first tab holds when the third tab has focus, but it holds just as well when nothing has focus. If `requestFocus` were refused on the third tab, the test would go on and prove only that a touch gives the first tab focus, not that it takes focus back from another tab. Asserting `isFocused()` on the tab that was asked for closes that gap, and the hint test gains from the same check, since it relies on the second tab having taken focus.

Both existing tests leave touch mode and then request focus, and a third test would repeat the pair again. I prefer one small helper that takes the tab, leaves touch mode, requests focus and asserts the result. The explanation about the key focus of a remote moves there with the code it explains. A second helper builds the down event from an activity and a point, so the position becomes the only thing that varies between touch cases. Parameterising the whole class would be the heavier route, and it would rerun the hint and lifecycle tests for no reason.

For the new touch case I choose inputs that differ from the present ones in both respects: focus starts on the second tab, and the touch lands in the far corner of the decor view. Taking the corner from the view's width and height avoids tying the test to one screen size. On a decor view of 320 by 470, for example, the touch goes to (319,469). The present test sends (10,10) whatever the size, and it keeps doing so, because the near corner is still worth having.

The same case then touches the same point again. By that time the first tab already has focus, so the expected result is that it simply keeps it. This pins down that refocusing is safe to repeat, and that it does not, say, toggle or clear focus when there is nothing to move. I stay with down events, as the present test does, because an up event could turn into a click on whatever lies under the point and bring in behaviour this test is not about.

Focusing the second tab makes the player speak a hint, as the hint test shows, and that test registers a media info provider before starting the stage. I do the same in the new case so that the hint has a source with a known length of 500 ms. The third-tab case runs without a provider today, and I leave it that way.

In the lifecycle test, `LayerMain.isReady` is read only after `onStop`. If pausing cleared the flag and resuming set it again, the present assertions would not notice: the value after `onPause` could be false and the test would still pass as long as it is true at the end. Reading it after `onPause` and again after `onResume` makes each step answer for itself. The existing assertions on `org.cocos2d.nodes.b.h().d()`, true after the pause and false after the resume, stay exactly as they are.

Two assumptions still have to be checked by running the class. The decor view is probably laid out once `MainStage.start` returns; if its size were zero, the corner would come out as (-1,-1), which lies outside the window and would make the case weaker than intended. The activity's touch handling is also probably independent of position, which is exactly what the new case is meant to establish.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.iflytek.hipanda.game.data.ResultItem;
 import com.iflytek.hipanda.game.view.LayerMain;
@@ -33,9 +34,7 @@
 		// below.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		PandaMain main = MainStage.start();
-		// Leaves touch mode so that requestFocus behaves like the key focus of a remote.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		main.mSecondTabButton.requestFocus();
+		focusLikeRemote(main.mSecondTabButton);
 		MainStage.run(100);
 		lePlayer player = main.mGameScene.getMainLayer().mMainPlayer;
 		// The player's private playItem field holds what it is playing; its download url carries
@@ -48,15 +47,34 @@
 	@Test
 	public void touchRefocusesTheMainStageTab() throws Exception {
 		PandaMain main = MainStage.start();
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		main.mThirdTabButton.requestFocus();
+		focusLikeRemote(main.mThirdTabButton);
 		assertFalse(main.mFirstTabButton.isFocused());
 
 		// A down touch at (10,10) moves focus to the first tab and makes that tab focusable in
 		// touch mode.
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchDown(main, 10, 10);
 		assertTrue(main.mFirstTabButton.isFocused());
 		assertTrue(main.mFirstTabButton.isFocusableInTouchMode());
+	}
+
+	@Test
+	public void touchInTheFarCornerRefocusesFromTheSecondTab() throws Exception {
+		// Focus on the second tab starts its hint, so the hint gets a source of known length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		PandaMain main = MainStage.start();
+		focusLikeRemote(main.mSecondTabButton);
+		assertFalse(main.mFirstTabButton.isFocused());
+
+		View decor = main.getWindow().getDecorView();
+		float right = decor.getWidth() - 1;
+		float bottom = decor.getHeight() - 1;
+		touchDown(main, right, bottom);
+		assertTrue(main.mFirstTabButton.isFocused());
+		assertTrue(main.mFirstTabButton.isFocusableInTouchMode());
+
+		// A second touch finds the first tab focused already and leaves it so.
+		touchDown(main, right, bottom);
+		assertTrue(main.mFirstTabButton.isFocused());
 	}
 
 	@Test
@@ -65,8 +83,10 @@
 		main.onPause();
 		// the app's task is on top (Robolectric lists no other task): no exit
 		assertTrue(org.cocos2d.nodes.b.h().d());
+		assertTrue(LayerMain.isReady);
 		main.onResume();
 		assertFalse(org.cocos2d.nodes.b.h().d());
+		assertTrue(LayerMain.isReady);
 		main.onStop();
 		// Stopping does not tear the stage down: it stays ready.
 		assertTrue(LayerMain.isReady);
@@ -76,4 +96,17 @@
 		PandaApp.from(main).onTerminate();
 		assertEquals("16", main.getSharedPreferences(main.getPackageName(), 0).getString("umid", null));
 	}
+
+	/** Focuses the tab and checks that it took the focus. */
+	private static void focusLikeRemote(View tab) {
+		// Leaves touch mode so that requestFocus behaves like the key focus of a remote.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		tab.requestFocus();
+		assertTrue(tab.isFocused());
+	}
+
+	/** Sends the activity a down touch at the given point. */
+	private static void touchDown(PandaMain main, float x, float y) {
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
